The one-argument setTextSize can leave the wrong line height on screen. If a size was last set through the two-argument form, a later one-argument call with the same size returns early and keeps the caller's custom height instead of the mapped one. Sizes without a map entry also keep whatever extra spacing an earlier size left behind. Whatever came before, the one-argument form should give the mapped height, or the font's natural height for sizes without an entry.

The one-argument setTextSize decides whether it can skip work by comparing only lastSize with the new size. The two-argument form keeps lastSize and lastTargetSize in step and compares both. So the one-argument form can be fooled by a call that used the same size with a different target. For example, setTextSize(15, 28) stores lastSize 15 and lastTargetSize 28. A following setTextSize(15) returns at once, and each line stays at 28 dp instead of the 24 dp that fontSizeMap gives for 15. The finally block still reapplies the text size, but the spacing for the old target stays in mSpacingAdd.

The second weakness is in the unmapped branch. When fontSizeMap has no entry for the size, the method records the size and skips the reflection block. Whatever spacing an earlier size wrote stays in mSpacingAdd. At density 2.0, setTextSize(16) writes 7 dp, which is 14 px. A later setTextSize(25) keeps those 14 px, which have nothing to do with size 25. The lines at 25 are simply taller by a leftover amount. The doc comment calls this "no spacing change", but it means a stale change from another size.

For the early return I want the same rule the two-argument form uses. The method looks up the mapped target first and returns only when both the size and that target match what was last applied. The mapped target can be null for sizes without an entry, so the comparison must treat null as equal to null. That keeps two cases unchanged. Repeating setTextSize(25) still returns early, and a first call with size 0 on a fresh view still returns early, because lastSize starts at 0 and lastTargetSize at null. Sharing one helper between both overloads is possible, but the two-argument comparison already works, so I am keeping the fix inside the one-argument method.

For unmapped sizes I clear the field to 0 and reset lastLineSpacing, but only when lastLineSpacing is non-zero. That way the method removes only spacing it wrote itself, and any extra spacing that came from layout attributes is left alone. Keeping lastLineSpacing and the field both at zero matters for the next mapped call. The formula subtracts lastLineSpacing from a measurement that includes the field, so the two have to agree. The clearing runs inside the existing try, so a failed field lookup still only skips the spacing, and finally still applies the size. The doc comment above the method has to describe the new early-return rule and the clearing.

A test should pin down two sequences. The first is setTextSize(15, 28) followed by setTextSize(15). Today the second call changes nothing. Afterwards it recomputes with target 24 and stores lastTargetSize 24. The second is setTextSize(16) followed by setTextSize(25) at density 2.0. Today mSpacingAdd stays at 14 px. Afterwards it is 0 and lastLineSpacing is 0. A third check, setTextSize(16) again after that, should once more give 7 dp of spacing.

@@ -84,16 +84,21 @@
 
     /**
      * The early return and any exception still pass through finally, so the dp text size is always
-     * applied; if the field cannot be read or written, only the spacing is skipped. Sizes without
-     * a map entry get no spacing change and leave lastTargetSize null.
+     * applied; if the field cannot be read or written, only the spacing is skipped. The early
+     * return needs the same mapped target as well as the same size, so a size last set through the
+     * two-argument form is recomputed. Sizes without a map entry drop any extra spacing left by an
+     * earlier call and leave lastTargetSize null.
      */
     public void setTextSize(int size) {
         try {
-            if (lastSize == size) {
+            Integer mappedTarget = fontSizeMap.get(size);
+            boolean sameTarget = mappedTarget == null ? lastTargetSize == null
+                    : mappedTarget.equals(lastTargetSize);
+            if (lastSize == size && sameTarget) {
                 return;
             }
             lastSize = size;
-            lastTargetSize = fontSizeMap.get(size);
+            lastTargetSize = mappedTarget;
             if (fontSizeMap.containsKey(lastSize)) {
                 int i = fontSizeMap.get(lastSize);
                 TextPaint textPaint = getPaint();
@@ -117,6 +122,13 @@
 
                 mSpacingAddField.set(this, dip2px(getContext(), mLineSpacing));
                 lastLineSpacing = mLineSpacing;
+            } else if (lastLineSpacing != 0) {
+                // No mapped height for this size: clear the spacing an earlier call wrote so the
+                // line falls back to the font's own height.
+                Field mSpacingAddField = TextView.class.getDeclaredField("mSpacingAdd");
+                mSpacingAddField.setAccessible(true);
+                mSpacingAddField.set(this, 0f);
+                lastLineSpacing = 0;
             }
 
         } catch (Exception e) {
